The resize action can only drive width and height together. A caller who wants to animate just the width still has to supply a height, and that height is written to the node on every step. Any height change made elsewhere in the meantime is overwritten, and after a delay the supplied value may already be stale.

Please make it possible to resize only the width or only the height. The other dimension should keep whatever value the node has at the time, including when the action finishes, is ended early or has no duration. Existing two-dimensional resizes must behave exactly as they do now.

Every point where this action touches the node goes through `setSizeXY` with both dimensions. The immediate case for a zero or negative duration does it, each intermediate step does it, the finishing step does it, and so does `end` when flag 1 is set. The action has no notion of a dimension that it does not own, so a caller interested in one axis must invent a value for the other and accept that it will be enforced.

The obvious workaround is to pass the node's present height as the target when only the width should move. That holds only while nothing else changes the height. Callers in the program chain a delay onto some of these actions, so the height read when the action is created can differ from the height when it starts. In that case the action does not leave the height alone: it eases it back to the old reading.

Take a node of 100 by 40 that should widen to 200 over 0.5 s, with 40 passed as the height target. Suppose other code sets the height to 60 once the resize is under way. After 0.1 s progress is 0.8 before easing; ignoring easing, the width is 200 plus -100 times 0.8, which is 120. The height is 40 plus 0 times 0.8, so 40 is written over the 60. With a width-only resize the same step still gives 120 for the width, but the height is read from the node state just before writing, so 60 is written back and survives.

I considered treating a special target value, such as a negative number or NaN, as "leave this axis alone". It would avoid new entry points, but it gives meaning to numbers that a size calculation could produce by accident, and it reads badly at the call site. Taking another bit in `flags` is worse: that value is shared with the general action machinery, and I would have to check every bit in use. Two explicit factories, `obtainWidthFromNode` and `obtainHeightFromNode`, say what they do and take only the one target that matters.

Inside the action I keep two booleans, `_keepWidth` and `_keepHeight`, both false by default. False means that the axis is driven, so an action from the existing `obtainFromNode` follows its current path. The callers in the program pass a width and a height there, and they need no change. The decision about a kept axis lives in one small helper, `applySize`, which replaces a kept dimension with the current `getWidth()` or `getHeight()` and then calls `setSizeXY`. All four writes go through it, because missing any one of them would leave a moment where the placeholder target reaches the node.

That placeholder matters. The new factories pass 0 for the dimension they do not drive, so a forgotten write would collapse the node to zero height or width. For a height-only resize of the 100 by 40 node to 80 with no duration, the immediate branch calls `applySize(0, 80)`, the width is replaced by 100, and the node ends at 100 by 80. A snap through `end` works the same way, even if it happens while a delay is still pending, since nothing in the helper depends on the action having started.

Reading the kept dimension at each write, rather than once at the start, is deliberate. Storing it at the start would cure the stale value after a delay but would still fight any change made during the animation. The cost is one extra getter call per step on the kept axis, and none for two-dimensional resizes.

Pooling is the other place to be careful. These objects are reused through pool 103, so `onReset` has to clear both booleans along with the deltas; otherwise an action that once drove only the width could come back and silently ignore a height target. For the same reason `keepAxes` does nothing on an action that is already marked removed. Attaching can probably leave it in that state, and marking such an object could carry the setting into its next use. The factories also pass on a null result from `obtainFromNode` unchanged, so calling code has the same case to consider as before.

One thing still has to be checked: a width-only and a height-only action on the same node probably compete for the same attach slot, so I would not promise that the two can run side by side. The completion message is still packed with 204 and the node id for either form, so a listener is told that the resize has finished but not which dimension it covered. That seems right for now.

A test should pin down the 100 by 40 example with the height changed to 60 midway, checking both an intermediate step and the final 200 by 60. It should repeat this for the height-only form, for a zero duration and for `end` with flag 1. Finally, it should reuse a pooled action for an ordinary resize after a width-only one and confirm that both dimensions reach their targets.

@@ -2,7 +2,8 @@
  * Pooled action that eases the attached node state's width and height to a target size. It uses
  * the same countdown as MoveAction but with pool and type id 103, attach code 4 and completion
  * message 204. onReset clears the duration and targets as well as the timing, and end snaps to the
- * target size only when flag 1 is set.
+ * target size only when flag 1 is set. The width-only and height-only forms leave the other
+ * dimension as the node state has it.
  */
 package com.solvelix.wordcircle;
 
@@ -14,9 +15,13 @@
 	float _timeLeft;
 	float _deltaX;
 	float _deltaY;
+	boolean _keepWidth;
+	boolean _keepHeight;
 	
 	SimpleMoveAction()
 	{
+		this._keepWidth = false;
+		this._keepHeight = false;
 		this._duration = 0.0f;
 		this._targetX = 0.0f;
 		this._targetY = 0.0f;
@@ -33,6 +38,24 @@
 			return (SimpleMoveAction)null;
 		SimpleMoveAction result = StringUtil.<SimpleMoveAction>cast(SimpleMoveAction.class, SimpleMoveAction.createPooled());
 		result.initMove(node.getInput(), targetX, targetY, duration, flags);
+		return result;
+	}
+	
+	// Resizes only the width; the height stays as the node state has it at each step.
+	public static SimpleMoveAction obtainWidthFromNode(SceneNode3 node, float targetX, float duration, int flags)
+	{
+		SimpleMoveAction result = SimpleMoveAction.obtainFromNode(node, targetX, 0.0f, duration, flags);
+		if (result != null)
+			result.keepAxes(false, true);
+		return result;
+	}
+	
+	// Resizes only the height; the width stays as the node state has it at each step.
+	public static SimpleMoveAction obtainHeightFromNode(SceneNode3 node, float targetY, float duration, int flags)
+	{
+		SimpleMoveAction result = SimpleMoveAction.obtainFromNode(node, 0.0f, targetY, duration, flags);
+		if (result != null)
+			result.keepAxes(true, false);
 		return result;
 	}
 	
@@ -57,6 +80,8 @@
 		this._targetY = 0.0f;
 		this._deltaX = 0.0f;
 		this._deltaY = 0.0f;
+		this._keepWidth = false;
+		this._keepHeight = false;
 		return 0;
 	}
 	
@@ -65,7 +90,7 @@
 	{
 		// A zero or negative duration sets the size at once and removes the action.
 		if (this._duration <= 0.0f) {
-			this.getState().setSizeXY(this._targetX, this._targetY);
+			this.applySize(this._targetX, this._targetY);
 			this.setRemoved(true);
 		} else {
 			// Delta is the start minus the target, so the target plus delta times progress begins
@@ -83,7 +108,7 @@
 		float timeLeft = this._timeLeft - deltaTime;
 		this._timeLeft = timeLeft;
 		if (timeLeft <= 0.0f) {
-			this.getState().setSizeXY(this._targetX, this._targetY);
+			this.applySize(this._targetX, this._targetY);
 			NativeBridge2.sendObjects(IntPacking.pack(204, this.getState().getNodeId()), null, null, null);
 			this.setRemoved(true);
 		} else {
@@ -91,7 +116,7 @@
 			// before easing, so the width is 120.
 			float progress = timeLeft / this._duration;
 			progress = applyEasing(progress);
-			this.getState().setSizeXY(this._targetX + this._deltaX * progress, this._targetY + this._deltaY * progress);
+			this.applySize(this._targetX + this._deltaX * progress, this._targetY + this._deltaY * progress);
 		}
 		return 0;
 	}
@@ -123,7 +148,26 @@
 			return 0;
 		super.end();
 		if (this.hasFlag(1))
-			this.getState().setSizeXY(this._targetX, this._targetY);
+			this.applySize(this._targetX, this._targetY);
 		return 0;
 	}
+	
+	// A removed action may go back to the pool, so it is left unmarked.
+	private void keepAxes(boolean keepWidth, boolean keepHeight)
+	{
+		if (this.isRemoved())
+			return;
+		this._keepWidth = keepWidth;
+		this._keepHeight = keepHeight;
+	}
+	
+	// Sets the size, but a kept dimension is written back with its current value.
+	private void applySize(float width, float height)
+	{
+		if (this._keepWidth)
+			width = this.getState().getWidth();
+		if (this._keepHeight)
+			height = this.getState().getHeight();
+		this.getState().setSizeXY(width, height);
+	}
 }
